Binding the address prefill section to a view tree that does not match the layout fails badly when a view has the wrong type. If the root is not a card, or the view found under rvAddresses or tvNoAddresses is of another class, bind dies with a bare ClassCastException from a cast. The message gives the two class names but not the resource id involved. A missing view already produces a clear "Missing required view with ID" error. A mistyped view should be reported just as clearly: which id, what it is, and what was required. The exception type should stay ClassCastException.

Today bind casts rootView to MaterialCardView as the first statement inside the labelled block. It then assigns the results of ViewBindings.findChildViewById straight to RecyclerView and TextView locals. Only the null case is handled. A null result breaks out of the block with id set, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The type is never checked. findChildViewById is generic, so assigning its result to a RecyclerView local inserts an implicit cast at that line. A view of another class under R.id.rvAddresses therefore throws a ClassCastException from inside bind. The runtime message names the two classes but says nothing about which id was being bound.

That is the gap. The method has a careful reporting path for an absent view and none for a present view of the wrong kind, even though both come from the same cause: a layout that has drifted from what the binding expects. The root cast has the same weakness. The comment above it even admits that a root which is not a MaterialCardView throws ClassCastException there.

I want to keep the exception types callers would already see. A wrong type stays a ClassCastException and an absent view stays a NullPointerException. Only the messages get better, so nothing that catches either exception changes behaviour. For the root I check instanceof before anything else, because the root has no lookup id in this method to report. The message then says the root must be a MaterialCardView and names the actual class. Since the check runs first, the cast inside the block can no longer fail, so the comment that warned about it is rewritten to explain why the root is checked.

For the two children I receive each lookup as a plain View. A null still breaks out as before. If the view is not an instance of the required class, I record the view and the required class and break out the same way. That reuses the id already set for the error path. Otherwise I cast to the field type. After the block, the resource name is computed once as now. If a wrong view was recorded, I throw ClassCastException naming the id, the actual class and the required class. If not, the existing NullPointerException is thrown with its text unchanged. Throwing from inside the block would duplicate the getResourceName call for each view. The break-and-report shape the method already uses keeps one exit for every failure.

Example: a tree whose root is a card, with a ListView carrying R.id.rvAddresses. Today the assignment to the RecyclerView local throws ClassCastException with the runtime's message, which has no id in it. With the change, bind breaks out with id equal to R.id.rvAddresses. It throws ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second example: a proper RecyclerView but no tvNoAddresses. Both today and afterwards this gives the NullPointerException "Missing required view with ID: " plus that id's resource name.

Edge cases: subclasses still pass. A Button under tvNoAddresses is a TextView, so it binds exactly as before, and a RecyclerView subclass is accepted. The comment that id is first assigned at the rvAddresses lookup stays true, because the root check sits before the block and throws rather than breaking out. wrongView and requiredType are always set together, so the final message can rely on both being non-null.

The only other production caller inflates the real layout through inflate and reads rvAddresses, tvNoAddresses and getRoot. For a matching layout every check passes, and the fields hold the same objects as today. inflate is untouched. The file header says bind throws naming the first absent id, so it has to mention mistyped ids and the root check as well.

A test should bind a hand-built card containing a non-RecyclerView child with id rvAddresses and assert a ClassCastException whose message contains the resource name. A second case should pass a plain FrameLayout as the root and expect ClassCastException naming FrameLayout. A third should confirm the missing-view NullPointerException text is unchanged. The existing layout inflation test should still pass, since the real layout matches.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_prefill_section_address layout, a MaterialCardView holding an address list and a
- * text view. The root is also exposed as cardAddressInfo. bind looks up rvAddresses and then
- * tvNoAddresses below the card, and throws naming the first absent id. inflate builds the
- * hierarchy, optionally attaches it to a parent, and then calls bind.
+ * text view. The root is also exposed as cardAddressInfo. bind checks that the root is a card, then
+ * looks up rvAddresses and tvNoAddresses below it, and throws naming the first absent or mistyped
+ * id. inflate builds the hierarchy, optionally attaches it to a parent, and then calls bind.
  */
 package com.ellarex.ntpl.databinding;
 
@@ -70,26 +70,46 @@
 
   @NonNull
   public static ViewPrefillSectionAddressBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // findChildViewById searches only beneath the view it is given, so the card is the root itself
+    // and has to be checked before it is cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first missing or mistyped view.
     int id;
+    // Both stay null when the view under id is absent; both are set when it exists with the wrong
+    // class.
+    View wrongView = null;
+    Class<?> requiredType = null;
     // id is first assigned at the rvAddresses lookup, so every break leaves it set to a real view
     // id.
     missingId: {
-      // Taken from the root by cast because findChildViewById searches only beneath the view it is
-      // given; a root that is not a MaterialCardView throws ClassCastException here.
       MaterialCardView cardAddressInfo = (MaterialCardView) rootView;
 
       id = R.id.rvAddresses;
-      RecyclerView rvAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddresses == null) {
+      View rvAddressesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAddressesView == null) {
         break missingId;
       }
+      if (!(rvAddressesView instanceof RecyclerView)) {
+        wrongView = rvAddressesView;
+        requiredType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvAddresses = (RecyclerView) rvAddressesView;
 
       id = R.id.tvNoAddresses;
-      TextView tvNoAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAddresses == null) {
+      View tvNoAddressesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoAddressesView == null) {
         break missingId;
       }
+      if (!(tvNoAddressesView instanceof TextView)) {
+        wrongView = tvNoAddressesView;
+        requiredType = TextView.class;
+        break missingId;
+      }
+      TextView tvNoAddresses = (TextView) tvNoAddressesView;
 
       // Passes the root twice, once as rootView and once as cardAddressInfo, so both fields hold
       // the same object.
@@ -97,6 +117,10 @@
           rvAddresses, tvNoAddresses);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + requiredType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
